A folder facet value that carries a folder but no project part, such as "f12", currently makes facet processing throw instead of showing a result. One such value should not cost the user the rest of the facets. Please make these values resolve to their folder name, with no project name, and have a value with no folder ID at all simply stay unlabelled. Complete values must behave as they do now.

A folder facet value that does not start with "p" is cut at its first "p": what lies between the leading character and that "p" is the folder ID, and what follows is the project ID. Both the collecting pass and the labelling pass do this, and both use the result of indexOf without checking it. When there is no "p", pIndex is -1, and substring(1, pIndex) throws a StringIndexOutOfBoundsException. Nothing in these lines catches it. The search display bean calls loadFacetResultData and generateAdditionalSearchFacetData with the same global data, so a single odd value in the first call probably takes the whole result display down with it.

With "f12p34", the present lines collect folder "12" and project "34", and later look up the same two IDs. With "f12", pIndex is -1 and the collecting pass fails before any ID from that value is stored. Under the new lines "f12p34" gives the same two IDs, while "f12" gives folder "12" and no project. The labelling pass then looks up "12" and sets foldername if that folder was loaded, leaving projectname unset.

I could skip every value without a "p", but that throws away a folder ID that is perfectly readable, and the user would be left with a raw value. The code already treats the two names as independent, since foldername is set whether or not the project is found, so a folder without a project fits what is there. Catching the exception around the loop would be worse, because the remaining values of the facet would be lost too. In the labelling pass the project part needs its own condition: with pIndex at -1, substring(pIndex + 1) is the whole string, which would look up "f12" as a project ID.

Both passes have to change together. If only the collecting pass accepted the short form, the labelling pass would still throw on it a moment later. The one leftover case is a bare "f", which has nothing after the leading character. I let it contribute no ID and trigger no lookup, because asking for a folder with an empty ID serves nobody. The length check that does this cannot affect values that do contain a "p" here: they do not start with "p", so they are at least two characters long. A value like "fp34" therefore keeps producing an empty folder ID and project "34" as it does today.

A test should run both passes over a facet holding "f12p34", "f12" and "f" and check that neither throws. The first should get its folder name, plus its project name when the project differs from the context project. The second should get only its folder name, and the third neither. It is worth putting the short values ahead of the complete one, so that the test also proves later values are still processed.

@@ -144,9 +144,18 @@
                                         if (indexedValue.startsWith("p")) {
                                             projectIDs.add(indexedValue.substring(1));
                                         } else {
+                                            // Without a "p" there is no project part, and the
+                                            // folder ID runs to the end, so "f12" adds only
+                                            // folder "12". A lone leading character adds
+                                            // nothing.
                                             int pIndex = indexedValue.indexOf("p");
-                                            folderIDs.add(indexedValue.substring(1, pIndex));
-                                            projectIDs.add(indexedValue.substring(pIndex + 1));
+                                            if (indexedValue.length() > 1) {
+                                                int folderEnd = pIndex > 0 ? pIndex : indexedValue.length();
+                                                folderIDs.add(indexedValue.substring(1, folderEnd));
+                                            }
+                                            if (pIndex > 0) {
+                                                projectIDs.add(indexedValue.substring(pIndex + 1));
+                                            }
                                         }
                                     }
                                 }
@@ -410,17 +419,23 @@
                                                 curFacetVal.setValue("projectname", project.getName());
                                             }
                                         } else {
-                                            // The same "p" split as the first pass. Project and
-                                            // folder are looked up independently, so either name
-                                            // can be filled without the other.
+                                            // The same "p" split as the first pass, including
+                                            // values without a project part. Project and folder
+                                            // are looked up independently, so either name can be
+                                            // filled without the other.
                                             int pIndex = indexVal.indexOf("p");
-                                            Project project = (Project) BaseObject.getObjectByID(globallistdata.projects, indexVal.substring(pIndex + 1));
-                                            Folder folder = (Folder) BaseObject.getObjectByID(globallistdata.folders, indexVal.substring(1, pIndex));
-                                            if (project != null && !project.getObjectID().equals(contextProjectID)) {
-                                                curFacetVal.setValue("projectname", project.getName());
-                                            }
-                                            if (folder != null) {
-                                                curFacetVal.setValue("foldername", folder.getName());
+                                            if (pIndex > 0) {
+                                                Project project = (Project) BaseObject.getObjectByID(globallistdata.projects, indexVal.substring(pIndex + 1));
+                                                if (project != null && !project.getObjectID().equals(contextProjectID)) {
+                                                    curFacetVal.setValue("projectname", project.getName());
+                                                }
+                                            }
+                                            if (indexVal.length() > 1) {
+                                                int folderEnd = pIndex > 0 ? pIndex : indexVal.length();
+                                                Folder folder = (Folder) BaseObject.getObjectByID(globallistdata.folders, indexVal.substring(1, folderEnd));
+                                                if (folder != null) {
+                                                    curFacetVal.setValue("foldername", folder.getName());
+                                                }
                                             }
                                         }
                                     }
